The notes screen puts all of a book's highlights under one label and all of its ideas under a second. In a heavily marked book the reader has to scroll past every highlight to reach the first idea, because the labels are only captions. Make each label open and close its section when tapped, with a small mark in front of the label text showing which state it is in. Sections start open. A closed section keeps its label and its true count, also after deletions, and stays closed when the notes are refreshed, provided it still has notes.

Today the adapter holds one flat list, `rows`, and whatever is in it is what the list shows. `setData` puts in a highlights label, every highlight, an ideas label and every idea, and nothing can later hide a note short of deleting it. The label is a bare `TextView` with padding, colours and a text containing the count. It has no click listener, and its tag is an empty `NoteLabelHolder`.

Take a book with 3 highlights and 2 ideas. `rows` has 7 entries: a label at 0, highlights at 1 to 3, a label at 4, ideas at 5 and 6. That is harmless, but with 200 highlights the ideas label sits at 201, and the only way there is to scroll. The labels already mark the section boundaries, so they are the natural place for the control, and the adapter can handle the tap itself without a new call from the screen.

The main decision is where the notes of a closed section live. One option is to leave them in `rows` and teach `getCount`, `getItem` and `getItemViewType` to skip them. Then every position needs translating in both directions, and one forgotten translation shows or changes the wrong note. Another is to return empty views for hidden notes, but the list would still lay out hundreds of them and probably draw their dividers.

I prefer to keep `rows` as exactly what is on the screen and move a closed section's notes into a map, `folded`, keyed by label. Every method that takes a position stays correct as it stands, because a position still means an index into `rows`. Opening a section puts the kept list back directly after its label, in the order it had.

The count is the first thing that would break. `count` walks `rows` only, so with the 3 highlights moved away it would return 0 and the label would claim there are none. It therefore starts from the size of the folded list, if there is one, and adds the matching notes found in `rows`. In the example it starts at 3, finds no highlights in `rows`, and returns 3. With the section open it starts at 0 and finds 3, the same as now.

Removal depends on that count as well, since the label goes when the count reaches 0. A note can plausibly be removed while its section is closed: the reader confirms a deletion and taps the label before it completes. Taking it out of `rows` alone would do nothing then, and the note would come back on the next tap. So `removeItem` works out the label first and removes from the folded list when one exists, otherwise from `rows`. It does not try both, because `remove` compares with `equals`, and I do not want to rely on a highlight and an idea never being equal.

When the last note of a closed section goes, the label goes and so does its entry in `folded`. Without the second step an empty folded list would stay behind, and the next load would close a section the reader sees as new. The rule is simple: a section that disappears comes back open.

A refresh needs a choice too. `setData` clears everything and rebuilds, so a reader who closes the highlights just before fresh notes arrive would see them spring open. I keep the closed labels before clearing, build the rows as now, and fold those labels that are present again. Calling it with null, or with a response that has none of a kind, forgets the fold for that kind, which matches the rule for removal. On construction `folded` is empty, so the first build gives the same rows as today.

For the closing step I move notes out with an iterator, using the same class test that `count` uses, now in a small helper called `isOfKind`. `rows.removeAll` would be shorter, but it again goes by `equals` and could take a note of the other kind. Removing one by one from an `ArrayList` shifts the tail each time, which is acceptable for a list of notes on a single tap.

The label view needs a listener, and labels are recycled: a view that showed the highlights label may later show the ideas label. The note rows already answer this with a holder that is refilled on every bind and read at tap time. I follow that pattern, so `NoteLabelHolder` gets a `label` field and the listener toggles whatever label it currently holds. The label code then outgrows its branch in `getView`, so it moves to `getLabelView`, where padding, colours and listener are set once at creation and only the label and text are set per bind. The tag remains a `NoteLabelHolder`, which matters because `BookNoteListFragment` tests for that type.

The header states that `setItem` and `removeItem` do not notify the list. A tap is different: it starts inside the adapter and nobody else knows the rows have changed, so `toggle` has to call `notifyDataSetChanged` itself. That rebinds the labels, and the mark changes with them. For the mark I use a plain "+ " for closed and "- " for open in front of the existing text, which needs no drawable and no special glyph in the font.

In the example, tapping the highlights label takes `rows` from 7 entries to 4: label, label, idea, idea. The first idea moves from position 5 to 2, and the highlights label still carries the count 3, now after "+ ". Under the present lines the same tap does nothing in the adapter. `getCount` cannot fall to 0 while notes exist, because each closed section keeps its label, so the fragment's check for an empty list after a removal keeps its meaning.

One consequence is that `getPosition` returns -1 for a note in a closed section, and its comment has to say so. The fragment keeps a position from `getPosition` and later uses it with `getItem` and `setItem`. The note probably comes from a button on a row that is on the screen, so it is found, and the editor probably covers the list until it returns. That still has to be checked, since a tap on a label in between would shift the position. The fragment's look at the neighbouring views during a deletion also deserves a try with the ideas closed.

A test should pin down the 7 to 4 to 7 round trip with the original order restored, and the count in the label text in both states. It should remove a highlight while its section is closed and find 2 after reopening, and remove the last one and find the label gone. It should also call `setData` with the highlights closed and find them still closed, then with no highlights followed by some, and find them open. Finally, one recycled label view bound first to highlights and then to ideas should toggle the ideas.

@@ -1,9 +1,11 @@
 /*
  * Flattens a book's notes into one rows list that mixes Integer label markers with notes. Labels
  * and notes are separate view types, so recycled views always match their row. Each label's count
- * is worked out at bind time from the rows, so it follows removals. Every note row's three buttons
- * report the note currently bound to that row, plus an event code, to the listener. setData
- * rebuilds the rows; setItem and removeItem edit them in place without notifying the list.
+ * is worked out at bind time from the rows and the folded notes, so it follows removals. Tapping a
+ * label folds its section: the notes move from rows to folded until the next tap. Every note row's
+ * three buttons report the note currently bound to that row, plus an event code, to the listener.
+ * setData rebuilds the rows and keeps folded sections folded; setItem and removeItem edit them in
+ * place without notifying the list. A tap on a label does notify it.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -24,11 +26,15 @@
 import com.vellelor.iReaderFree.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book's notes: a label row with the count of highlights, then the highlights; a label row with
  * the count of ideas, then the ideas. Each note row offers edit (2), share (3) and delete (1).
+ * Tapping a label hides the notes under it, and tapping it again brings them back.
  */
 public class NoteListAdapter extends BaseAdapter {
     /**
@@ -46,11 +52,15 @@
     }
 
     public static class NoteLabelHolder {
+        /** Reset on every bind, so a tap on a recycled label toggles the section now shown. */
+        Integer label;
     }
 
     private final Context context;
-    /** Label rows (LABEL_*) and notes. */
+    /** Label rows (LABEL_*) and the notes of open sections: exactly what the list shows. */
     private final List<Object> rows = new ArrayList<>();
+    /** The notes of each folded section, in order, by label. An open section has no entry. */
+    private final Map<Integer, List<Object>> folded = new HashMap<>();
     private NoteEventListener listener;
 
     public NoteListAdapter(Context context, NoteSyncResponse notes) {
@@ -59,6 +69,8 @@
     }
 
     public void setData(NoteSyncResponse notes) {
+        List<Integer> closed = new ArrayList<>(folded.keySet());
+        folded.clear();
         rows.clear();
         if (notes == null) return;
         // A label goes in only when its kind has notes. An empty response yields no rows.
@@ -66,6 +78,11 @@
         rows.addAll(notes.bookHighLights);
         if (!notes.percentIdeas.isEmpty()) rows.add(LABEL_IDEAS);
         rows.addAll(notes.percentIdeas);
+        // A refresh leaves folded sections folded. A section that is gone is forgotten, so it would
+        // come back open.
+        for (Integer label : closed) {
+            if (rows.contains(label)) fold(label);
+        }
     }
 
     public void setEventListener(NoteEventListener listener) {
@@ -73,7 +90,7 @@
     }
 
     public int getPosition(LocalIdeaBean idea) {
-        // Returns -1 when the note is not in the list.
+        // Returns -1 when the note is not in the list, which includes a note in a folded section.
         return rows.indexOf(idea);
     }
 
@@ -87,22 +104,57 @@
 
     /** Takes the note's row out, and its label with it when it was the last of its kind. */
     public void removeItem(LocalIdeaBean idea) {
-        rows.remove(idea);
         // The kind follows the class: a BookHighLight is a highlight, and any other note counts as
         // an idea.
         Integer label = idea instanceof BookHighLight ? LABEL_HIGHLIGHTS : LABEL_IDEAS;
-        if (count(label) == 0) rows.remove(label);
-    }
-
+        // The notes of a folded section are not in rows.
+        List<Object> hidden = folded.get(label);
+        (hidden == null ? rows : hidden).remove(idea);
+        if (count(label) == 0) {
+            rows.remove(label);
+            folded.remove(label);
+        }
+    }
+
+    /** All notes of the label's kind, whether its section is open or folded. */
     private int count(Integer label) {
-        int n = 0;
+        List<Object> hidden = folded.get(label);
+        int n = hidden == null ? 0 : hidden.size();
         for (Object row : rows) {
-            // A note counts when being a BookHighLight matches whether the label is the highlights
-            // label. For example, for LABEL_IDEAS only notes that are not BookHighLight are
-            // counted.
-            if (row instanceof LocalIdeaBean && (row instanceof BookHighLight) == LABEL_HIGHLIGHTS.equals(label)) n++;
+            if (isOfKind(row, label)) n++;
         }
         return n;
+    }
+
+    private static boolean isOfKind(Object row, Integer label) {
+        // A note matches when being a BookHighLight agrees with the label being the highlights
+        // label. For example, LABEL_IDEAS matches only notes that are not BookHighLight.
+        return row instanceof LocalIdeaBean && (row instanceof BookHighLight) == LABEL_HIGHLIGHTS.equals(label);
+    }
+
+    /** Folds an open section or opens a folded one, and shows the result. */
+    private void toggle(Integer label) {
+        List<Object> hidden = folded.remove(label);
+        if (hidden == null) {
+            fold(label);
+        } else {
+            rows.addAll(rows.indexOf(label) + 1, hidden);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Moves the section's notes out of rows. Its label stays. */
+    private void fold(Integer label) {
+        List<Object> hidden = new ArrayList<>();
+        // Goes by kind and not by equals, so a note of the other section is never taken.
+        for (Iterator<Object> it = rows.iterator(); it.hasNext(); ) {
+            Object row = it.next();
+            if (isOfKind(row, label)) {
+                hidden.add(row);
+                it.remove();
+            }
+        }
+        folded.put(label, hidden);
     }
 
     @Override
@@ -132,22 +184,39 @@
         return rows.get(position) instanceof Integer ? 0 : 1;
     }
 
+    private View getLabelView(Integer label, View view) {
+        TextView text = (TextView) view;
+        final NoteLabelHolder holder;
+        if (text == null) {
+            text = new TextView(context);
+            // The padding is 12 dp at the sides and half of that above and below.
+            int pad = Util.dipToPixel2(context, 12);
+            text.setPadding(pad, pad / 2, pad, pad / 2);
+            text.setBackgroundColor(0xFFF0F0F0);
+            text.setTextColor(0xFF888888);
+            holder = new NoteLabelHolder();
+            text.setTag(holder);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.label);
+                }
+            });
+        } else {
+            holder = (NoteLabelHolder) text.getTag();
+        }
+        holder.label = label;
+        // The count is recomputed on every bind, so a label shows the current number after a
+        // removal.
+        String name = context.getString(LABEL_HIGHLIGHTS.equals(label) ? R.string.note_label_highlights : R.string.note_label_ideas, count(label));
+        text.setText((folded.containsKey(label) ? "+ " : "- ") + name);
+        return text;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object row = rows.get(position);
-        if (row instanceof Integer) {
-            TextView label = view == null ? new TextView(context) : (TextView) view;
-            // The padding is 12 dp at the sides and half of that above and below.
-            int pad = Util.dipToPixel2(context, 12);
-            label.setPadding(pad, pad / 2, pad, pad / 2);
-            label.setBackgroundColor(0xFFF0F0F0);
-            label.setTextColor(0xFF888888);
-            // The count is recomputed on every bind, so a label shows the current number after a
-            // removal.
-            label.setText(context.getString(LABEL_HIGHLIGHTS.equals(row) ? R.string.note_label_highlights : R.string.note_label_ideas, count((Integer) row)));
-            label.setTag(new NoteLabelHolder());
-            return label;
-        }
+        if (row instanceof Integer) return getLabelView((Integer) row, view);
         final NoteViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.note_row, parent, false);
